Loading the edit data into a video is all or nothing today. A caller that wants only the sound, say for an audio-only result, also gets every caption, doodle and effect. A caller that wants only the picture, say for a still cover, also gets all the music and voice-over. Make it possible to load just what is seen or just what is heard. Loading everything must keep working exactly as it does now for previews and exports.

loadPreview is a single run of steps over the edit data. It begins with picture-in-picture, the watermark and effects, goes on through caption templates, doodles and blur or mosaic regions, and then, with no break, gathers music, sound effects and dubbing into one list, adds the voice-over recordings and sets the original sound's mix. Nothing lets a caller stop in the middle or start there, so whoever needs one half must take both or copy the loops.

The body already falls into two halves. Every picture step comes before the first sound step, and the first sound line depends on nothing computed above it, only on data. So I can cut at the point where the sounds list is created and get two public methods, loadPictures and loadSounds, with loadPreview calling one after the other. The engine then receives the same calls in the same order as before, which matters because the order in which layers are added probably decides what lies on top.

The alternative would be another flag beside time and seek on loadPreview. I decide against it: the signature already ends in an int and a boolean, and one more boolean would say little at the call site. The preview screens and the export all use the four-argument form, so that stays as it is. It hands time and seek to neither half, since neither needs them.

Take data with one doodle, one music track and one voice-over recorded from 2000 to 5000 ms, not muted. Today the only way in gives addSubtitle once, addMusic twice and setOriginalMixFactor with the data's factor. Afterwards loadPreview gives just that, loadPictures gives only the addSubtitle call, and loadSounds gives the two addMusic calls, the recording still ranged from 2.0 to 5.0 seconds, plus the mix factor. With the data muted, loadSounds passes 0 as the mix, as loadPreview does.

Two points need to be clear to new callers, so they go into the comments. The mix of the original sound belongs to the heard half, which means loadPictures leaves it alone; someone who wants a silent picture still has to set it. And loadSounds adds to the video without clearing anything, so calling it twice on the same one would presumably double the music. The present comment lists every layer in one breath; I divide that list between the two halves so each says what it covers.

Building the music for a recording makes its loop the only one in the sound half with several statements in its body, so I move it into a small private helper and each kind of layer reads as one line. A test should record the calls on a video and pin down that loadPreview equals loadPictures followed by loadSounds, that loadPictures never touches addMusic or setOriginalMixFactor, and that loadSounds still skips a sound whose getMusic is null.

@@ -22,11 +22,19 @@
     public static void removeWatermark(VirtualVideo video, CollageInfo info) { video.deletePIPMediaObject(info.getMediaObject()); }
 
     /**
-     * Everything the edit data holds over the scenes, into a preview or export video: picture-in-picture, watermark, effects,
-     * captions, doodles, blur/mosaic regions, music, sound effects, dubbing, voice-over and the original sound's mix (time ms and
-     * seek: where the preview stands).
+     * Everything the edit data holds over the scenes, into a preview or export video: first what is seen, then what is heard
+     * (time ms and seek: where the preview stands).
      */
     public static void loadPreview(VirtualVideo video, EditDataHandler data, int time, boolean seek) {
+        loadPictures(video, data);
+        loadSounds(video, data);
+    }
+
+    /**
+     * Only what is seen over the scenes: picture-in-picture, watermark, effects, captions, doodles and blur/mosaic regions. The
+     * original sound's mix is left as the video has it.
+     */
+    public static void loadPictures(VirtualVideo video, EditDataHandler data) {
         for (CollageInfo c : data.getCollageList()) video.addPIPMediaObject(c.getMediaObject());
         if (data.getWatermark() != null) insertWatermark(video, data.getWatermark());
         for (EffectInfo e : data.getEffectList()) video.addEffect(e);
@@ -34,15 +42,25 @@
         for (WordTemplateInfo w : data.getWordTemplateList()) video.addSubTemplate(w.getCaption());
         for (GraffitiInfo g : data.getGraffitiList()) video.addSubtitle(g.getLiteObject());
         for (MOInfo m : data.getMaskList()) video.addDewatermark(m.getObject());
+    }
+
+    /**
+     * Only what is heard over the scenes: music, sound effects, dubbing, voice-over and the original sound's mix. Adds to the
+     * sounds the video already has.
+     */
+    public static void loadSounds(VirtualVideo video, EditDataHandler data) {
         ArrayList<SoundInfo> sounds = new ArrayList<>(data.getMusicInfoList());
         sounds.addAll(data.getSoundList());
         sounds.addAll(data.getCvList());
         for (SoundInfo s : sounds) if (s.getMusic() != null) video.addMusic(s.getMusic());
-        for (AudioInfo a : data.getAudioList()) {
-            Music music = VirtualVideo.createMusic(a.getPath());
-            music.setTimelineRange(a.getStartRecordTime() / 1000f, a.getEndRecordTime() / 1000f);
-            video.addMusic(music);
-        }
+        for (AudioInfo a : data.getAudioList()) video.addMusic(createVoiceOver(a));
         video.setOriginalMixFactor(data.isMute() ? 0 : data.getFactor());
     }
+
+    /** A voice-over recording as music, at the place on the timeline where it was recorded. */
+    private static Music createVoiceOver(AudioInfo info) {
+        Music music = VirtualVideo.createMusic(info.getPath());
+        music.setTimelineRange(info.getStartRecordTime() / 1000f, info.getEndRecordTime() / 1000f);
+        return music;
+    }
 }
